After a successful auth response, the base view model works out whether the user has just signed up or has logged in, but uses the answer only to choose an analytics event. A screen that wants to send new users to onboarding and returning users to the home page has to repeat that check on the raw response. Let screens observe which of the two happened, once session data and the repository have been updated. A screen must be able to mark the result as dealt with, so that it does not act twice. A response without a user should report neither.

The handler decides between sign-up and login in one place, the `if (user.isNew == true)` check. Each branch makes a single `LoginSignupAnalytics` call, and then the answer is gone. The `let` block that contains the check is used as a statement, and the function declares no return type, so nothing about the decision reaches the caller. The only state the view model exposes near the top of the class is `showProgress`, a boolean that says whether work is going on and nothing about how it ended.

A screen that wants to treat the two cases differently therefore has to read `isNew` itself. That is easy to get slightly wrong, because the field is nullable and the existing comment states the rule: null counts as a login. A screen that tested `isNew != false` would send a user with a null flag to onboarding while analytics recorded a login. I want the decision made once and shared, so that navigation and analytics cannot disagree.

I could return the outcome from the handler. That would serve code that calls it directly, which is probably the subclasses, but each of them would then need its own way of passing the value on to its screen. The class already has a pattern for this: a private `MutableStateFlow` with a read-only getter. Following that pattern puts the feature in the base class, and a value held in a view model also survives a configuration change, which a plain callback to the screen would not guarantee.

A `StateFlow` has two properties that matter for a one-time result. It replays its current value to each new collector, so a screen recreated after navigating would see the old result and navigate again. It also drops a value equal to the current one, so a second login after an unhandled login would emit nothing. Both are solved by letting the screen reset the value to null once it has acted, which is the job of `onAuthOutcomeHandled`. A `SharedFlow` without replay would avoid the reset, but it would lose the result if nobody happened to be collecting at that moment.

For the type I use an enum, `AuthOutcome`, with `SIGN_UP` and `LOGIN`, and null for the absence of a result. A nullable boolean would carry the same information, but `true`, `false` and null are hard to read at the place where a screen branches. I nest the enum in the view model class so that it adds no new top-level name to the package.

Order matters as well. A screen may navigate as soon as it sees the outcome, and the next screen probably reads the session or the stored user. I therefore keep the result of the `let` block in a local value and publish it only after `repository.updateUserData` has returned. If that call starts background work, the outcome can still arrive before the work finishes; whether it does has to be checked in the repository. If the call throws, no outcome is published.

Take a response whose user has `isNew` equal to true. Today `trackSignUpEvent` runs, the repository is called, and a screen has nothing to observe. With the new lines the same two calls happen in the same order, and then `authOutcome` becomes `SIGN_UP`. For a user whose `isNew` is null, `trackLoginEvent` runs as it does now and `authOutcome` becomes `LOGIN`. When `result.data` is null, the block is skipped, the repository still receives null, and `authOutcome` is set to null. That last case also clears any earlier outcome that nobody handled, so a stale result cannot be mistaken for the latest one.

Existing callers are not affected. The handler's parameters stay the same and it still returns nothing, the analytics calls keep their arguments, and `showProgress` and `hideProgress` behave as before. A screen that ignores the new flow sees no difference. The comment above the `let` block and the summary at the top of the file both describe what the handler does, so both need to mention the outcome.

Tests should pin down the mapping for `isNew` true, false and null, and for a response with no user, including one that follows an unhandled sign-up. One test should use a fake repository that reads `authOutcome.value` inside `updateUserData` and expects it to be null on a first attempt, which fixes the order. Another should log in, call `onAuthOutcomeHandled`, log in again, and expect a collector that keeps up with the flow to see `LOGIN` twice, with null in between.

@@ -3,7 +3,8 @@
  * StateFlow and turns a successful auth response into stored session state.
  * handleLoginSignUpSuccessState copies the returned user's fields into UserSession, identifies the
  * user with Tracker, records either a sign-up or a login analytics event, and then passes the user
- * data to the repository.
+ * data to the repository. Last of all it publishes whether the user signed up or logged in as a
+ * second read-only StateFlow, so that screens can choose where to go next.
  */
 package com.dallenia.loginsignup.viewmodels
 
@@ -39,6 +40,25 @@
     val showProgress: StateFlow<Boolean>
         get() = _showProgress.asStateFlow()
 
+    /**
+     * What a successful auth response meant for the user.
+     */
+    enum class AuthOutcome {
+        /** The response marked the user as new. */
+        SIGN_UP,
+
+        /** The user already existed, or the response did not say. */
+        LOGIN
+    }
+
+    /**
+     * Private backing outcome, null while there is nothing for the UI to act on. The UI reads it
+     * through authOutcome and calls onAuthOutcomeHandled once it has acted on it.
+     */
+    private val _authOutcome = MutableStateFlow<AuthOutcome?>(null)
+    val authOutcome: StateFlow<AuthOutcome?>
+        get() = _authOutcome.asStateFlow()
+
     fun handleLoginSignUpSuccessState(
         apiResponse: NetworkResult<Response<ParentTownUser>>,
         authType: String,
@@ -46,8 +66,8 @@
         authToken: String?
     ) {
         // Session and analytics updates run only when the response carries a user, but the
-        // repository call below still runs when the user is null.
-        apiResponse.result.data?.let { user ->
+        // repository call below still runs when the user is null. The outcome is null in that case.
+        val outcome = apiResponse.result.data?.let { user ->
             UserSession.setLangCode(user.langCode)
             user.rewards?.let {
                 UserSession.setRewards(it.activePoints, it.totalPoints, it.levelName)
@@ -62,9 +82,15 @@
             // isNew is nullable, so a null value is counted as a login, not a sign-up.
             if (user.isNew == true) {
                 LoginSignupAnalytics.trackSignUpEvent(context, authConstant)
-            } else LoginSignupAnalytics.trackLoginEvent(context, authConstant)
+                AuthOutcome.SIGN_UP
+            } else {
+                LoginSignupAnalytics.trackLoginEvent(context, authConstant)
+                AuthOutcome.LOGIN
+            }
         }
         repository.updateUserData(apiResponse.result.data, authType, authToken)
+        // Published last, because a screen may navigate away as soon as it sees the outcome.
+        _authOutcome.update { outcome }
     }
 
 
@@ -76,4 +102,12 @@
         _showProgress.update { true }
     }
 
+    /**
+     * Clears the outcome after the UI has acted on it. Without this call a recreated screen would
+     * receive the same outcome again, and a repeated equal outcome would not be emitted.
+     */
+    fun onAuthOutcomeHandled() {
+        _authOutcome.update { null }
+    }
+
 }
